The overlay helper can get stuck. A countdown requested with a count of zero or less never finishes: the number keeps falling below zero, the overlay never leaves the screen and the caller never gets its end callback. If tearing down the countdown window or the message window throws, the error escapes on the main thread and the "already showing" guard stays set, so later requests of that kind are ignored. Every countdown request should end with its callback and every overlay should release its guard, whatever the count or the outcome of the removal.

Today showCountDownWindow sets sCurCount to the requested count and sets repeatCount to countDownCount - 1. It gives that value to both the AlphaAnimation and the ScaleAnimation through setRepeatCount. That arithmetic is right for a count of one or more. A count of 3 gives a repeat count of 2, so there are three one-second cycles showing 3, 2 and 1, and then the set's onAnimationEnd removes the window, clears isShowCountDownView and calls the listener. A count of 1 gives a repeat count of 0: one cycle showing 1, then the end.

The trouble starts below one. A count of 0 gives a repeat count of -1, which is exactly Animation.INFINITE. As far as I know, Animation also turns any other negative repeat count into INFINITE, so -2 or -5 behave the same way. The animation then never ends. The scale animation's onAnimationRepeat keeps pre-decrementing sCurCount, so the screen shows 0, -1, -2 and onward. onAnimationEnd never runs, so the window stays, isShowCountDownView stays true and listener.onCountDownEnd is never called. Every later countdown request returns at the first check because the flag is stuck. The FloatingService caller passes a countdown value into this and restarts recording from the callback. That value probably comes from a user setting, so a zero is a plausible input and not a contrived one.

I want a count below one to mean that there is nothing to count down. The caller should get its callback at once and no window should appear. I put this check right after the isShowCountDownView check and before init, so a zero request while another countdown is on screen is still ignored, the same as any other request during a countdown. I do not want to change that rule here.

I also move both early checks out of the try block. The busy check could never throw, so moving it changes nothing. The new check calls the listener, and if that call sat inside the try and the listener threw, the catch block would call the listener a second time. Outside the try, a throwing listener behaves like it does today from onAnimationEnd.

I considered clamping the count to 1 instead, so a zero would show a one-second "1". That invents a delay the caller did not ask for. An immediate callback matches what the catch path already does when the overlay cannot be shown: the caller is not kept waiting for something that never appears.

The second weakness is in teardown. onAnimationEnd calls mWindowManager.removeView(inflateWindow) directly inside an animation callback, outside any try. If the view is no longer attached, the WindowManager throws, probably an IllegalArgumentException. The exception then escapes on the main thread, isShowCountDownView is never cleared and the listener is never called. The catch block in showCountDownWindow has the mirror problem. It only calls the listener. If addView succeeded and something after it threw, the window would remain on screen with the flag set and nothing would ever remove it. The existing comment there claims the caller is not left waiting, but the next caller would be, silently.

Both ends of the countdown should do the same thing, so I give them one private helper. If isShowCountDownView is set, it tries to remove inflateWindow, logs any failure with printStackTrace in the file's usual way, and clears the flag either way. Then it calls the listener. Using the flag to decide whether to remove fits the existing code well. The flag is set only after addView returns, so it says exactly whether there is a window to take down. When addView itself throws, the flag is still false, the helper skips the removal and only calls the listener, which is what the catch does today. onAnimationEnd keeps clearing the text first and then hands over to the helper, so the order stays: window removed, flag cleared, then the callback. That way a listener can still start another countdown from inside the callback.

The message overlay has the same teardown flaw in a smaller form. The delayed runnable calls removeView and then clears isShowMsgView. If the removal throws, the flag stays true and every later showMsg call from RecordingService is dropped for the rest of the process. I wrap the removal in try/catch with the flag cleared in finally. The failure is logged rather than crashing the main thread, and the guard is always released. The 2500 ms delay and the drop-while-visible rule stay as they are.

Some comments need fixing. The class header now says that a countdown below one shows nothing and notifies at once, and that a failed removal still clears the flag. The doc on repeatCount currently implies it always equals the count minus one. It should say the value is never negative while a countdown runs, because counts below one never reach the animation. The example comment beside the assignment gets a note that the count is at least one there. The catch comment changes to say that a window added before the failure is also taken down.

Edge cases I checked: a count of 1 still takes the animation path with repeat count 0 and one cycle. A large count such as 10 is unchanged, giving ten cycles from 10 down to 1. A count of Integer.MIN_VALUE is caught by the new check before the subtraction, so no overflow can produce a huge positive repeat count. The check that skips a request during a countdown runs before the count check, so a zero request during a countdown does not fire the listener. The listener is still called exactly once per accepted request: once from the new early return, or once from the helper through either the animation end or the catch, never from two of these. The reused inflateWindow is removed by the same field it was added with, as before.

For the countdown, a test should pin down three things. A count of 0 and a count of -3 each call onCountDownEnd once, synchronously, without addView. A following countdown of 3 is then accepted and runs its three cycles. A WindowManager whose removeView throws still leads to exactly one onCountDownEnd call and leaves the next request accepted.

For messages, a test should check that a removeView failure in the delayed runnable leaves isShowMsgView cleared, so that a second showMsg call after the delay adds a new window.

@@ -1,9 +1,11 @@
 /*
  * Shows two kinds of short-lived overlay windows through the system WindowManager: a full-screen
  * countdown that animates each number and then notifies a listener, and a text message that
- * removes itself after 2.5 seconds. One shared instance, obtained from getSingleton, holds the
- * WindowManager and context that init refreshes on every show call. It also keeps one flag per
- * overlay kind, so a second request of the same kind is ignored while one is still on screen.
+ * removes itself after 2.5 seconds. A countdown below one shows nothing and notifies the listener
+ * at once, and a failed removal of either window still clears its flag. One shared instance,
+ * obtained from getSingleton, holds the WindowManager and context that init refreshes on every
+ * show call. It also keeps one flag per overlay kind, so a second request of the same kind is
+ * ignored while one is still on screen.
  * Window placement and flags come from FloatBallUtil.
  */
 package com.vallelia.screen.record.weight.floaButton;
@@ -41,7 +43,8 @@
     private boolean isShowMsgView;
     /**
      * Cycles after the first one, so the total number of one-second cycles equals the requested
-     * count.
+     * count. Never negative while a countdown runs: Animation treats a negative repeat count as
+     * INFINITE, so counts below one never reach the animation.
      */
     private int repeatCount = 2;
 
@@ -78,14 +81,22 @@
     }
 
     public void showCountDownWindow(Context context, int countDownCount, CountDownListener listener) {
+        if (isShowCountDownView) {
+            return;
+        }
+        if (countDownCount < 1) {
+            // Nothing to count down. countDownCount - 1 would be negative here, which Animation
+            // reads as INFINITE, so the window would never go away and the listener would never
+            // be called.
+            listener.onCountDownEnd();
+            return;
+        }
         try {
-            if (isShowCountDownView) {
-                return;
-            }
             init(context);
             sCurCount = countDownCount;
-            // Example: countDownCount 3 gives repeatCount 2, so three 1000 ms cycles showing 3,
-            // then 2, then 1.
+            // countDownCount is at least 1 here, so repeatCount is never negative. Example:
+            // countDownCount 3 gives repeatCount 2, so three 1000 ms cycles showing 3, then 2,
+            // then 1.
             repeatCount = countDownCount - 1;
 
             // The inflated view is kept and re-added on later countdowns, since it is removed
@@ -138,9 +149,7 @@
                     // The window is removed and the flag cleared before the callback, so the
                     // listener can start another countdown right away.
                     animNumberTv.setText("");
-                    mWindowManager.removeView(inflateWindow);
-                    isShowCountDownView = false;
-                    listener.onCountDownEnd();
+                    finishCountDown(listener);
                 }
 
                 @Override
@@ -151,9 +160,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The caller still gets its callback on failure and so is not left waiting for a
-            // countdown that never showed.
-            listener.onCountDownEnd();
-        }
+            // countdown that never showed. A window added before the failure is taken down and
+            // the flag cleared, so the next countdown is not ignored.
+            finishCountDown(listener);
+        }
+    }
+
+    /**
+     * Ends the current countdown: removes the window if it was added, clears the flag and then
+     * notifies the listener. A failed removal is only logged, so the flag is still cleared and the
+     * listener is still called.
+     */
+    private void finishCountDown(CountDownListener listener) {
+        if (isShowCountDownView) {
+            try {
+                mWindowManager.removeView(inflateWindow);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isShowCountDownView = false;
+        }
+        listener.onCountDownEnd();
     }
 
     public void showMsg(Context context, String msgContent) {
@@ -176,8 +203,15 @@
             floatMsgText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mWindowManager.removeView(inflateWindow);
-                    isShowMsgView = false;
+                    try {
+                        mWindowManager.removeView(inflateWindow);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Cleared even when the removal fails, so later messages are not
+                        // dropped for good.
+                        isShowMsgView = false;
+                    }
                 }
             }, 2500);
         } catch (Exception e) {
